Saving or clearing the draft article gives the caller no sign of when the cache write has finished, so a screen cannot safely wait before closing or reloading the draft. Let callers be told on the main thread once it completes. Existing one-argument calls must behave as before.

Today `saveArticle` picks between deleting and putting under `c_fs_data`, moves the work to the io scheduler, calls a bare `subscribe()` and returns void. The header comment states the consequence itself: callers cannot tell when a write finishes. That matters most for the draft, because `CyPostFeedActivity` both saves and loads it. A load started right after a save may run before the write is done and read the previous state.

I want an overload that takes an `Action0` and runs it on the Android main thread, where the header says loads already deliver. Returning the Observable from the existing method is the other obvious route. But if the method stopped subscribing by itself, current callers that ignore the result would silently stop saving, and if it subscribed as well, a caller's own subscription could run the write twice. A callback keeps the class's rule that saves subscribe themselves. The choice between delete and put moves into a private `writeArticle`, so both forms share the null-means-delete rule. The one-argument form subscribes to that directly, with no extra thread hop.

Take a non-null draft: the present code puts it on io and nobody hears about it. With the new overload the same put runs on io, and then `onSaved` runs on the main thread. With null, the present code deletes the entry silently; the overload runs `onSaved` after the delete completes. The call that passes a cast null still resolves to the one-argument form and still only deletes.

The callback hangs on completion, so a failed write does not run it, and the error stays unhandled as it is with the bare `subscribe()` today. This relies on the provider's put and delete observables completing, which they probably do but which I still have to check. A screen that passes a callback is not held until the write ends; only the callback waits, which should be brief. Tests should pin down that the callback runs once after a put and once after a delete, that it runs on the main thread, and that it does not run on an error. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the home feed, caller-named feed lists, the tribe list and one saved article in
  * CacheProvider under fixed keys, except feed lists, whose key is the container argument. Loads
  * return Observables that read on the io scheduler and deliver on the Android main thread. Saves
- * subscribe on io themselves and return nothing, so callers cannot tell when a write finishes.
+ * subscribe on io themselves and return nothing, so callers cannot tell when a write finishes,
+ * except through the saveArticle overload that takes a callback.
  */
 package com.garvora.magic.hy_cy.data;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CyCache {
@@ -107,18 +109,28 @@
 
 
     public static void saveArticle(CySaveArticleInfo article) {
+        writeArticle(article).subscribe();
+    }
+
+    public static void saveArticle(CySaveArticleInfo article, Action0 onSaved) {
+        // onSaved runs on the main thread after the write or delete completes, not if it fails.
+        writeArticle(article)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(onSaved)
+                .subscribe();
+    }
+
+    private static Observable<?> writeArticle(CySaveArticleInfo article) {
         // Null clears the saved article, the same null-means-delete rule that saveFeedList
         // follows.
         if (article == null) {
-            CacheProvider.getInstance()
+            return CacheProvider.getInstance()
                     .delete("c_fs_data")
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribeOn(Schedulers.io());
         } else {
-            CacheProvider.getInstance()
+            return CacheProvider.getInstance()
                     .put("c_fs_data", article)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribeOn(Schedulers.io());
         }
     }
 
